When ordering a recording, cancelling one or saving the playback position fails with an exception, the `SimpleResponse` carries the raw exception message. That can be an HTTP status line, a text naming Kotlin classes, or null, none of which helps a viewer.

A failed request should instead give a readable English text that says which of the three actions failed and what the viewer can do, depending on whether the connection, the sign-in, a missing item or the service is the cause. Technical detail should still reach the log. Messages the server returns in its own result, and cancellation, must stay as they are.

The three flows that return a `SimpleResponse` share the same ending. An `HttpException` and any other `Exception` both lead to `SimpleResponse(false, e.message)`, and only `CancellationException` is rethrown. The second argument of `SimpleResponse` otherwise holds `result.message`, which is the server's text about the outcome. So the same field holds a sentence from the service in one case and a developer's diagnostic string in the other, and a screen that displays the field probably treats both alike.

The diagnostic strings are poor text for a viewer. For an `HttpException`, `message` is the status line that Retrofit builds from the code and the reason phrase. For a payload that is not a `VODResult`, the cast throws and the message names classes. For an exception created without a message it is null, so the failure arrives with no explanation. In none of these cases does the text say which action failed.

Take a call to `deleteRecording` that is answered with status 404 and the reason phrase Not Found. Under the present lines the collector receives false and "HTTP 404 Not Found". Under the new lines it receives false and "The recording could not be removed. It was not found and may already be gone." The flag is the same in both, and only the text differs.

The second example is `orderRecording` throwing an `IOException` whose message is "timeout". Today the collector gets false and the single word "timeout". Afterwards it gets "The recording could not be scheduled. Check your internet connection and try again." An `IOException` with no message gives null today and exactly the same new sentence afterwards, because the new text depends on the exception's type and never on its message.

I build each text from two parts. The first sentence names the action and the second gives the reason or the next step. The first part belongs to a small private enum, `RecordingAction`, with one entry per flow. The second part comes from the exception. This keeps the wording in one place, whereas full sentences in every catch block would repeat the same status handling three times and would soon drift apart.

Only the missing item needs its own wording per action. When an order fails with 404, it is the programme that cannot be found, while for the other two actions it is the recording. That is why `notFound` sits next to `failure` in the enum. The remaining advice, such as signing in again or waiting a moment, reads correctly after any of the three opening sentences, so it is shared.

For the delete action I choose "removed" rather than "deleted" or "cancelled". The method is called `cancelRecordingEventWithSimpleResponse`, but it calls `deleteRecording`, so the viewer may be dropping a planned recording or erasing a finished one. "Removed" is true in both situations, and nothing in this method tells them apart.

The status codes I single out are those with a settled general meaning. Code 401 asks the viewer to sign in again, 403 says the account does not allow the action, and 404 and 410 use the text for a missing item. Codes 408 and 504 report a slow answer, and 429 asks for a pause. The rest of the range from 500 to 599 says that the service is unavailable. Because `when` takes the first match, 504 has to stand before that range, otherwise it would get the general service text.

Every other status, for example 400, falls through to "Please try again later.", and so does an exception that is neither an `HttpException` nor an `IOException`. I do not want to guess more than that. A `ClassCastException` from the payload cast is a fault between the app and the service, and the viewer can do nothing about it, so a neutral sentence is the honest one.

With the wording chosen in one helper, the separate `HttpException` catch in these flows has no job left, since both branches would make the same call. I therefore fold it into the general catch, which already receives every other `Exception`. The rethrow of `CancellationException` must remain the first statement there. If the helper ran before it, a collector that has stopped would cause a misleading log line and an emission into a cancelled flow.

Replacing the message would discard the detail a developer needs, because these catch blocks log nothing today and the message is the only trace of the exception. The helper therefore writes the action and the exception to Timber before it builds the response. The interpolated exception includes its class name, so a cast failure and a network failure can still be told apart in the log.

I also consider moving the sentences to Android string resources. That would allow translation, but resolving a resource takes a context or a similar dependency. The Koin module builds this class from a single injected argument, and a change of wording should not alter that construction. Exposing an error type to the screens instead would touch `SimpleResponse` and its other users. Plain English literals are the smaller step, and having them together makes a later move to resources easy.

Two comments become false and need new wording. The file header says that the fallback `SimpleResponse` carries the exception message, and the comment above the `VODResult` cast says that the generic catch emits that message. The remark comparing the `message` property with `message()` in the HTTP branch disappears together with that branch. What still has to be checked is whether any caller compares the failure text with a fixed string such as a status line. That would be fragile already, but it would stop matching.

A test should use a fake `RecordingApi` and collect each of the three flows. For each action it should pin the complete text for a 404 and for an `IOException`, and for one action it should cover 401, 504, 503 and an unlisted code such as 400, so that the order of the `when` branches is fixed. It should also check that an exception with a null message still gives a text, that an unsuccessful `VODResult` passes its own message through unchanged, and that a `CancellationException` is rethrown without any emission.

@@ -2,8 +2,10 @@
  * Adapts the recording API to the RecordingRemoteDataSource contract by wrapping each implemented
  * call in a cold flow that emits exactly one value. The network request runs only when the
  * returned flow is collected, not when the suspend function is called. Failures become a fallback
- * value: an empty page list, a default Quota, or a SimpleResponse with false and the exception
- * message. Coroutine cancellation is rethrown so that collectors stop instead of receiving a
+ * value: an empty page list, a default Quota, or a SimpleResponse with false and a text written for
+ * the viewer. That text names the action that failed and suggests what to do next; the exception
+ * itself only goes to the log. Messages that the server sends in its own result are passed on
+ * unchanged. Coroutine cancellation is rethrown so that collectors stop instead of receiving a
  * fallback. The injected RecordingApi is the only state.
  */
 package com.galnevex.network.guigo.dataSourceImpl
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 class RecordingRemoteDataSourceImpl(
     private val recordingApi: RecordingApi
@@ -122,25 +125,82 @@
 
     }
 
+    // What the viewer was trying to do. Every failure text opens with the failure sentence, so it
+    // says which action went wrong before it says why. notFound is kept per action because an
+    // order misses a programme, while the other two miss a recording.
+    private enum class RecordingAction(val failure: String, val notFound: String) {
+        ORDER(
+            failure = "The recording could not be scheduled.",
+            notFound = "The programme was not found and may no longer be available."
+        ),
+
+        // "Removed" fits both a planned recording that is cancelled and a finished one that is
+        // deleted, since the same request serves both.
+        DELETE(
+            failure = "The recording could not be removed.",
+            notFound = "It was not found and may already be gone."
+        ),
+        SAVE_POSITION(
+            failure = "Your position in the recording could not be saved.",
+            notFound = "The recording was not found and may have been deleted."
+        )
+    }
+
+    // Builds the fallback for a failed action. The exception is logged here because its message is
+    // not part of the text that the viewer gets.
+    private fun failedResponse(action: RecordingAction, error: Exception): SimpleResponse {
+        Timber.e("$action failed: $error")
+        return SimpleResponse(false, "${action.failure} ${adviceFor(action, error)}")
+    }
+
+    // The second sentence of a failure text: the reason, or what the viewer can do about it. It
+    // depends on the kind of exception only, so an exception without a message still gets a text.
+    private fun adviceFor(action: RecordingAction, error: Exception): String =
+        when (error) {
+            is HttpException -> adviceForStatus(action, error.code())
+
+            // No usable answer arrived: no network, a dropped connection or a timeout.
+            is IOException -> "Check your internet connection and try again."
+
+            // For example a payload of an unexpected type, which the viewer cannot fix.
+            else -> "Please try again later."
+        }
+
+    // The first match wins, so 504 has to stand before the general range of server errors.
+    private fun adviceForStatus(action: RecordingAction, status: Int): String =
+        when (status) {
+            401 -> "Please sign in again."
+
+            403 -> "Your account does not allow this."
+
+            404, 410 -> action.notFound
+
+            408, 504 -> "The service took too long to answer. Please try again."
+
+            429 -> "Too many requests were sent. Please wait a moment and try again."
+
+            in 500..599 -> "The service is not available right now. Please try again later."
+
+            else -> "Please try again later."
+        }
+
     override suspend fun programRecordingEventWithSimpleResponse(programId: String): Flow<SimpleResponse> =
         flow {
             try {
                 val response = recordingApi.orderRecording(programId)
 
-                // A payload that is not a VODResult throws here and ends in the generic catch,
-                // which emits SimpleResponse(false, message).
+                // A payload that is not a VODResult throws here and ends in the catch below, which
+                // emits SimpleResponse with false and a text for the viewer. The message of a real
+                // VODResult comes from the server and is passed on as it is.
                 val result = response.response as VODResult
                 val res = SimpleResponse(result.isSuccessfully, result.message)
                 emit(res)
 
 
-            } catch (e: HttpException) {
-                // The message property is used here, while getQuota's HTTP branch logs message()
-                // instead.
-                emit(SimpleResponse(false, e.message))
             } catch (e: Exception) {
+                // HTTP failures arrive here too; failedResponse tells them apart by status.
                 if (e is CancellationException) throw e
-                emit(SimpleResponse(false, e.message))
+                emit(failedResponse(RecordingAction.ORDER, e))
             }
         }
 
@@ -154,11 +214,9 @@
                 val res = SimpleResponse(result.isSuccessfully, result.message)
                 emit(res)
 
-            } catch (e: HttpException) {
-                emit(SimpleResponse(false, e.message))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                emit(SimpleResponse(false, e.message))
+                emit(failedResponse(RecordingAction.DELETE, e))
             }
         }
 
@@ -177,11 +235,9 @@
             emit(res)
 
 
-        } catch (e: HttpException) {
-            emit(SimpleResponse(false, e.message))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            emit(SimpleResponse(false, e.message))
+            emit(failedResponse(RecordingAction.SAVE_POSITION, e))
         }
 
 
